The bookmark-list screen fails badly whenever something goes wrong. If the "folderInfo" extra holds something other than a folder, or cannot be read back, the screen crashes while opening. If the local bookmark query throws, it crashes too, because the query runs on the main thread during setup. In the quieter cases (no folder passed, or a folder with no bookmarks) the user gets a blank list with no explanation. Bad input and failed loads should leave the screen open and usable, and a short message should say which of these cases happened.

Today the screen gets its folder with a direct cast, `(FoldersBean) getIntent().getSerializableExtra("folderInfo")`. That covers two cases: the extra is missing, which gives null, and the extra is a real folder. Anything else fails. If a caller puts a different Serializable under that key, the cast throws ClassCastException. If the extras bundle holds a class that no longer deserializes, the read itself throws. Both happen inside initData, which runs from init() in onCreate, so the activity dies before it draws anything.

The second weak spot is getData. It calls `BookMarketDaoHelper.getInstance().queryMarks(folderInfo.id)` with no protection. Its own comment says it runs synchronously on the main thread when called from initData. So any runtime failure in the database layer, such as a schema problem or a locked or corrupted database, also ends in a crash during onCreate. A list screen that only displays local data should not take the app down because one read failed.

The third problem is quieter but matters to users. Two cases end with the same empty screen. With no folder, getData returns at once. With an empty query result, the adapter is left alone. Only the title hints at anything, and even then it only falls back to "书签". Someone who opens a folder and sees nothing cannot tell a broken link from an empty folder.

I want the first two cases to stop crashing, and all the blank-list cases to say which one they are. The screen should stay open in every case, so the back arrow and the search bar keep working.

For reading the extra, I am moving the lookup into a small private method. It fetches the value as a plain Serializable inside a try that catches RuntimeException. It then checks the type with instanceof before casting. A value of the wrong type, or one that fails to come back out of the bundle, is treated exactly like a missing extra: the method returns null. I considered catching only ClassCastException around the existing one-liner. That would leave the deserialization failure uncovered, and catching an exception to test a type reads worse than instanceof. The `getIntent() != null` check stays where it is, and the method receives that intent.

Folding bad input into the null path keeps the behaviour that follows the same. The title still shows "书签", initAdapter still runs so the RecyclerView has an adapter, and getData still returns early because folderInfo is null. The one addition is that the else branch of the title logic now also shows a short message saying no bookmark folder was found, so nothing can be loaded. The field comment on folderInfo says null means the extra is missing. I am widening it to cover an extra of the wrong type, and to say the user is now told.

For the query, I wrap the queryMarks call in a try that catches RuntimeException. On failure the screen shows a load-failed message and returns without touching markList or the adapter. Those already hold whatever was shown before, which on first load is nothing. I am not catching Exception more broadly, because queryMarks declares nothing checked that the current call has to handle. I am also not retrying: the screen has no refresh gesture to hang a retry on, and reopening it retries anyway. I am not moving the query off the main thread either. That would change when the rows appear, which the Robolectric test that builds this activity probably relies on, and it goes beyond the error handling asked for here.

The empty-result branch keeps its current rule: when ListUtils reports the list empty, the adapter is not touched. I only turn the condition around so the empty case returns early and shows a message that the folder has no bookmarks yet. The non-empty path is unchanged: clear markList, addAll, and hand markList to setmDatas. The comment on getData says an empty result leaves the list as it was. That stays true, but it now also has to say that the user gets a message, and that a query failure behaves the same way. I am rewriting that comment to match.

All three messages go through one private helper that shows a short Toast. A Toast needs no new view in the layout. It works from inside initData, since the activity context is valid by then, and the file already uses plain literals for user text, such as the "书签" title and subTag. I follow that style and use plain Chinese literals rather than inventing string resources the rest of this file never uses. The helper needs the android.widget.Toast import, and the new read method needs java.io.Serializable. Both are standard platform and library classes.

Take an intent whose "folderInfo" extra is a MarksBean instead of a FoldersBean. Under the present lines the cast throws ClassCastException in initData, and the activity never finishes creating. Under the new lines readFolderInfo sees that the value is not a FoldersBean and returns null. The title becomes "书签", the message about the missing folder appears, and the list stays empty with the adapter attached.

Take a real folder whose queryMarks call throws, for example an SQLite exception. Today that propagates out of getData, initData and onCreate. With the new lines the exception is caught, the load-failed message is shown, getData returns, and the screen stays up, titled with the folder's name or "书签" if the name is empty. A folder that queries cleanly but has no rows gets the "no bookmarks" message instead of silence.

Callers that pass a proper folder notice no difference. The title, the adapter contents, the row layout, the add-button intent with "markInfo" and "isisCustomize", and the search intent with searchType 3 all stay as they are. The only visible additions are the short messages in the three failure cases.

A test should pin down three things. An activity built with a wrong-typed "folderInfo" extra must reach the created state instead of throwing, show "书签" as the title, and show the missing-folder Toast. One built with no extra must behave the same. One built with a valid folder that has no bookmarks must show the empty-folder Toast and an adapter with zero items. The Robolectric harness already used for this screen can check the latest Toast text through its shadow, so these cases fit beside the existing market-and-search test.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.talnetro.workapps.bean.bookmark.MarksBean;
 import com.talnetro.workapps.handledao.BookMarketDaoHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +48,8 @@
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
     /**
-     * Null when the intent lacks the extra; the title then uses the default label and getData
-     * loads nothing.
+     * Null when the intent lacks the extra or carries something that cannot be read as a folder;
+     * the title then uses the default label, getData loads nothing and the user is told why.
      */
     private FoldersBean folderInfo;
     private List<MarksBean> markList;
@@ -87,7 +89,7 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            folderInfo = (FoldersBean) getIntent().getSerializableExtra("folderInfo");
+            folderInfo = readFolderInfo(getIntent());
         }
         // Created before getData runs, so clear and addAll always have a list to work on.
         markList = new ArrayList<>();
@@ -96,10 +98,29 @@
             tvTitle.setText(!TextUtils.isEmpty(folderInfo.name) ? folderInfo.name : "书签");
         } else {
             tvTitle.setText("书签");
+            showMessage("未找到书签文件夹，无法加载书签");
         }
         // The adapter must exist before getData, which hands the loaded rows to it.
         initAdapter();
         getData();
+    }
+
+    /**
+     * Reads the "folderInfo" extra. A value of another type, or one that cannot be read back out
+     * of the extras, is treated like a missing folder instead of crashing the screen.
+     */
+    private FoldersBean readFolderInfo(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("folderInfo");
+        } catch (RuntimeException e) {
+            // An extras bundle holding a class that no longer deserializes fails here.
+            return null;
+        }
+        if (extra instanceof FoldersBean) {
+            return (FoldersBean) extra;
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -129,21 +150,39 @@
 
     /**
      * Queries the folder's bookmarks synchronously on the calling thread, which is the main thread
-     * when called from initData. When ListUtils reports the result empty, the adapter is not
-     * touched, so the list keeps whatever it showed before.
+     * when called from initData. When the query fails, or ListUtils reports the result empty, the
+     * adapter is not touched, so the list keeps whatever it showed before, and the user is told
+     * which of the two happened.
      */
     private void getData() {
         if (folderInfo == null) {
             return;
         }
-        List<MarksBean> list = BookMarketDaoHelper.getInstance().queryMarks(folderInfo.id);
-        if (!ListUtils.isEmpty(list)) {
-            // The rows are copied into the activity's own list, and that list is what the adapter
-            // receives.
-            markList.clear();
-            markList.addAll(list);
-            mAdapter.setmDatas(markList);
+        List<MarksBean> list;
+        try {
+            list = BookMarketDaoHelper.getInstance().queryMarks(folderInfo.id);
+        } catch (RuntimeException e) {
+            // A failing database read leaves the screen open instead of ending onCreate.
+            showMessage("书签加载失败，请稍后重试");
+            return;
         }
+        if (ListUtils.isEmpty(list)) {
+            showMessage("该文件夹下暂无书签");
+            return;
+        }
+        // The rows are copied into the activity's own list, and that list is what the adapter
+        // receives.
+        markList.clear();
+        markList.addAll(list);
+        mAdapter.setmDatas(markList);
+    }
+
+    /**
+     * Tells the user why the list is blank. The screen stays open so the back and search taps
+     * still work.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
